On the scale search screen, the activation view disappears once a device is found and never returns, so a later scan that finds nothing leaves no reminder to wake the scale. The "no devices" text from an empty scan also stays up after the next scan finds one. The screen should follow the latest result: activation view back after an empty scan, no stale text once a device appears.

The screen has two looks: the layout_scale_activate view without the normal title bar, and the device list with the back button and the devices title. Today the switch goes one way only. findNewDevice hides layout_scale_activate when it is visible, and scanFinish only toggles blue_device_empty, so an empty adapter never brings the activation view back. A scale that has gone back to sleep is a likely reason for an empty rescan, and that is when the user needs the activation view most.

Take a first scan that finds one scale and a rescan that ends with an empty adapter. At present layout_scale_activate stays GONE, the devices title stays, and only blue_device_empty becomes VISIBLE. With the change, layout_scale_activate becomes VISIBLE again and the title bar is hidden, while blue_device_empty is still shown. That is the same combination a first empty scan already produces, because nothing hides the activation view in that case, so I am not inventing a third look. The reverse order has its own flaw: after an empty first scan, a device found by the next one hides the activation view, but blue_device_empty stays VISIBLE beside that device until scanFinish runs. I set it to GONE in findNewDevice, for every device, since the text is wrong as soon as one exists.

I put the return in scanFinish rather than in the handler for the refresh button. Switching back at the tap would make the list vanish on every rescan, even when the scale is awake and found again a moment later. The end of the scan is the first point at which an empty result is certain, and the isEmpty check is already there. The two switches become a pair of private functions, so that what one hides the other visibly restores. hintTitleView is the counterpart of showBack and showTitle here.

Both functions check the current visibility first. Several devices in one scan therefore set the title once, as now, and a second empty scan in a row leaves the title bar alone. After the activation view has come back, the next device found passes the check again and restores the back button and title, so the existing comment about running once has to be reworded, as does the one saying that blue_device_empty changes only at the end of a scan. The header comment also needs a sentence about the return.

This rests on refresh emptying the adapter before it rescans, which it probably does but which I still have to check; if it kept old entries, the adapter would not be empty and the list would simply stay. A test should pin down found then empty, empty then found with blue_device_empty checked before the scan ends, and found, empty, found again with the devices title back. A scan that ends with devices in the adapter should keep the list on screen.

@@ -2,7 +2,8 @@
  * Runs the scale's BLE device search screen on BaseSearchBleActivity, wired like the general
  * search screen with an unlimited BleDeviceAdapter and connectDevice on tap. At start the normal
  * title bar is hidden, and the layout_scale_activate view is shown instead. The first device found
- * hides that view and brings back the back button and the devices title. Refresh rescans, contact
+ * hides that view and brings back the back button and the devices title. A scan that ends without
+ * any device returns to the layout_scale_activate view. Refresh rescans, contact
  * opens the issue report, and btn_close leaves through onBackPressed.
  */
 package com.velrivik.tsmart.ui.configure.searchBleDevice
@@ -59,22 +60,37 @@
     }
 
     override fun findNewDevice(entity: BleEntity) {
-        // The visibility check makes this run once: after the first device hides
-        // layout_scale_activate, later devices skip the title setup.
-        if (findViewById<ConstraintLayout>(R.id.layout_scale_activate).visibility == View.VISIBLE) {
+        // An earlier empty scan may have left this text on screen.
+        findViewById<TextView>(R.id.blue_device_empty).visibility = View.GONE
+        hideActivateView()
+    }
+
+    private fun hideActivateView() {
+        val activateView = findViewById<ConstraintLayout>(R.id.layout_scale_activate)
+        // Once a device has hidden layout_scale_activate, later devices skip the title setup until
+        // an empty scan shows the view again.
+        if (activateView.visibility == View.VISIBLE) {
             showBack()
             showTitle(getString(R.string.devices))
-            findViewById<ConstraintLayout>(R.id.layout_scale_activate).visibility = View.GONE
+            activateView.visibility = View.GONE
         }
+    }
 
+    private fun showActivateView() {
+        val activateView = findViewById<ConstraintLayout>(R.id.layout_scale_activate)
+        if (activateView.visibility != View.VISIBLE) {
+            hintTitleView()
+            activateView.visibility = View.VISIBLE
+        }
     }
 
     override fun scanFinish() {
         super.scanFinish()
-        // Here blue_device_empty changes only when the scan ends: it is shown for an empty adapter
-        // and hidden otherwise.
+        // Only the end of a scan can tell that nothing was found: blue_device_empty is shown then,
+        // and the user gets the activation view back to wake the scale.
         if (deviceListAdapter.getData().isEmpty()) {
             findViewById<TextView>(R.id.blue_device_empty).visibility = View.VISIBLE
+            showActivateView()
         } else {
             findViewById<TextView>(R.id.blue_device_empty).visibility = View.GONE
         }
